The settings test takes whatever dialog was shown last and assumes the row just clicked opened it. If a row stops opening its dialog, the test quietly works on the dialog an earlier row left behind. It may then tick a radio button in the wrong dialog, or read the wrong button's state, and still pass. The test should fail when a row does not show a new dialog of its own.

The helper `choose` clicks a row and then takes `ShadowDialog.getLatestDialog()` as that row's dialog. The comment above that line states the assumption but nothing checks it. Robolectric's latest dialog is simply the most recent dialog shown, and it stays that way after the dialog is dismissed. If the square mode row's click shows nothing, the latest dialog is still the quality dialog. `choose` then finds `rb_1` in the quality dialog and checks it, which stores an export type rather than a square mode. The square mode assertion could still pass if 1 is what `getSquareModeChoose` returns for an unset value. The same gap affects the video background check at the end of the test. It reads `rb_2` from whatever dialog is latest, so if that row showed nothing it would be reading the square mode dialog, where `rb_2` may well be unchecked or checked for unrelated reasons.

The fix is to record the latest dialog before the click and require that, after the click, the latest dialog is a different one and is showing. I want this in one small helper, `open`, that returns the freshly shown dialog. `choose` then uses `open` before checking its radio button. The background check uses it too, so it asserts on the dialog that row actually opened. Calling `ShadowDialog.getLatestDialog()` by hand before and after each click at every site would repeat the same three lines and make it easy to miss one. Putting the identity check inside `choose` alone would leave the background check exposed.

The identity comparison is by reference, which is what matters here. Each row is opened only once in this test, so a row that probably builds a new dialog per click, or keeps one per row, gives a different instance from the previous row's. On the first click nothing has been shown yet, so `before` is null. The check also has to reject a null result, so I fold `dialog != null` into the same condition. I also assert `isShowing()`, so a dialog that was created but never shown does not count. I use the `assertTrue` overload that takes a message. It is already reachable through the existing static import, so the file needs no new imports, and the failure says which expectation broke.

Two examples. The quality row is clicked first: `before` is null, the quality dialog appears, and the checks pass exactly as today. Next the square mode row is clicked. Today, if that click showed nothing, `choose` would tick `rb_1` in the quality dialog and carry on. With the check, `before` is the quality dialog and the latest is still the quality dialog, so the test fails with "row did not show a new dialog".

No existing assertion is dropped or weakened. The stored export type, the subtitle text, the square mode value and the checked `rb_2` are all still asserted, and the help page test is untouched. I move the comment from `choose` into `open` and reword it so it states that the new dialog is now checked rather than assumed. I also adjust the background comment to match the helper call.

@@ -30,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static Dialog open(SettingActivity activity, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(rowId).performClick();
+        // The row's click must show a dialog of its own; otherwise the latest dialog would
+        // still be the one an earlier row opened, and the caller would act on the wrong dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row did not show a new dialog", dialog != null && dialog != before);
+        assertTrue("row's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void choose(SettingActivity activity, int rowId, int radioId) {
-        activity.findViewById(rowId).performClick();
-        // The row's click shows its dialog, which is the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, rowId);
         ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
     }
 
@@ -60,9 +69,10 @@
         assertEquals(1, VideoEditorPrefs.getSquareModeChoose(activity));
 
         // The video background opens on blur, the stored default.
-        activity.findViewById(R.id.ln_setting_video_background).performClick();
-        // No choice was made in this dialog, so rb_2 is checked from the stored default.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_2)).isChecked());
+        Dialog background = open(activity, R.id.ln_setting_video_background);
+        // No choice was made in the dialog this row opened, so rb_2 is checked from the stored
+        // default.
+        assertTrue(((RadioButton) background.findViewById(R.id.rb_2)).isChecked());
     }
 
     @Test
